The vehicle release payment screen repeats itself in ways that make it easy to break. The text for moving to the payment page is typed out in two places, the rounded corner shape of the fine summary is built anew at each use, and the redirect to the gateway sits under three nested checks on the same response. Someone changing the wording or the corners can easily miss a copy. Please tidy this so each of these is stated once and the redirect condition reads at a glance. What the user sees and when the payment page opens must stay exactly as today.

The same waiting text is assigned to `title.value` in two places. One is the effect keyed on `billIniPayResponse`, just before `payLoading` goes to false. The other is the confirm callback that sets `payLoading` to true and then calls `billInitPay`. Both are the same Persian literal, typed out twice. Nothing ties the two copies together, so a wording fix in one of them leaves the screen with two versions of the same message and no compiler complaint.

The summary card has the same problem with its shape. `RoundedCornerShape(spacing.buttonRoundedShape)` is built four times: for the `clip` and the `border` of the outer `Column`, and for the `background` and the `border` of the row inside it. The comment above the `Column` says that clip and border use the same shape so that the border follows the clipped corners, but the code only achieves this because the two expressions happen to match. If one of them gets a different radius, the comment becomes false and the outline no longer follows the corners.

The redirect effect is a matter of nesting rather than copies. It opens a `let` on the response, then checks that `it.pgwUrl` is not null, then checks that it contains "https", and only then does anything. None of the three levels has an else branch or any other statement of its own, so they amount to one condition spread over three blocks. The property `it.pgwUrl` is also read three times on the way to `startActivity`.

For the text I want a private top-level constant, `REDIRECT_TITLE`, in this file. The confirm callback and the redirect effect both assign it. A string resource would also be a reasonable home, but it needs a change outside this file, and moving texts into resources is a separate decision from removing this copy. Since the constant is private, it adds nothing that other files can depend on. A local `val` inside the composable would work as well, but the text depends on nothing in the composition, so file level is the more honest place for it.

For the shape I introduce a local `roundedShape` right before the card's `Column` and pass it to all four modifiers. It has to be declared in the enclosing scope so that both the card's own modifier and the row nested in its content can use it. I keep it inside the composable instead of making it a file-level value, because it reads `spacing`, which comes from the theme and may depend on composition; that still has to be checked if anyone wants to lift it out. I also leave out `remember`: the present lines build the shape whenever this content composes, and building it once there is already less work. With the shorter arguments, both `border` calls fit on one line.

For the redirect I read the address once with `billIniPayResponse?.pgwUrl` into a local `pgwUrl`, and then test `pgwUrl != null && pgwUrl.contains("https")`. The safe call covers the null response that the `let` handles today, and `&&` keeps the order, so `contains` never runs on null. Because `pgwUrl` is a local `val`, the compiler smart casts it for both `contains` and `Uri.parse`. I considered an early return from the effect, but a single `if` is shorter and keeps the guarded statements visibly together.

Concrete values confirm that the condition is equivalent. With a null response, the present code skips the `let`; the new code gets a null `pgwUrl` and skips the `if`. With a response whose `pgwUrl` is null, the inner null check fails today, and the first half of the new condition fails in the same way. With `pgwUrl` equal to "abc", `contains("https")` is false in both versions, so `title` and `payLoading` are left alone. With an address that contains "https", both versions set the title, turn `payLoading` off and start the `ACTION_VIEW` intent, in that order.

The effect's key stays `billIniPayResponse` and does not become `pgwUrl`. Keying on the address would look tidy next to the new local, but it would change when the effect runs: two different responses carrying the same address restart the effect today, and they would stop doing so. The comment above the effect describes the response as the key, and it stays true.

Two comments deserve attention. The one about which addresses are opened still describes the merged condition, including the null case, so it moves along with the `if`. The one above the card should now say that the row shares the shape too, because someone editing `roundedShape` for the card alone needs to know that the inner row follows it. The modifier order stays as it is in both chains, which matters because padding, clip, background and border apply in sequence.

No new behaviour needs a test, but the redirect is the part worth pinning down. A Compose test could feed a null response, a response with a null `pgwUrl`, one without "https" and one with it, and assert that an intent starts only in the last case and that `payLoading` is false afterwards. For the confirm callback, a check that the dialog title is the redirect text while `payLoading` is true would be enough. A screenshot comparison of the card would cover the shape, since the colours, the `1.dp` widths and the radius all keep their values.

@@ -59,6 +59,10 @@
 import com.drabetia.android.pyh.util.DigitUtils
 import com.drabetia.android.pyh.util.ShowPlateNamePosition
 
+// Waiting text for the move to the gateway page, shared by the picker's confirm callback and the
+// redirect effect.
+private const val REDIRECT_TITLE = "در انتقال به صفحه پرداخت"
+
 @Composable
 fun VehicleReleaseViolationScreen(
     vehicleReleaseViewModel: VehicleReleaseViewModel,
@@ -115,18 +119,15 @@
     // Re-runs only when the response value changes, so an equal response emitted again does not
     // reopen the browser.
     LaunchedEffect(key1 = billIniPayResponse) {
-        billIniPayResponse?.let {
-            if (it.pgwUrl != null) {
-                // Only a URL containing the substring https is opened; for example an http-only
-                // URL or a null pgwUrl leaves loading and the screen as they are.
-                if (it.pgwUrl.contains("https")) {
-                    title.value = "در انتقال به صفحه پرداخت"
-                    vehicleReleaseViewModel.payLoading.value = false
-                    // ACTION_VIEW with the parsed URI hands the gateway page to whichever app
-                    // handles the link.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.pgwUrl)))
-                }
-            }
+        val pgwUrl = billIniPayResponse?.pgwUrl
+        // Only a URL containing the substring https is opened; for example an http-only
+        // URL or a null pgwUrl leaves loading and the screen as they are.
+        if (pgwUrl != null && pgwUrl.contains("https")) {
+            title.value = REDIRECT_TITLE
+            vehicleReleaseViewModel.payLoading.value = false
+            // ACTION_VIEW with the parsed URI hands the gateway page to whichever app
+            // handles the link.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pgwUrl)))
         }
     }
 
@@ -143,7 +144,7 @@
                 vehicleReleaseViewModel.selectedAccount = it
             },
             {
-                title.value = "در انتقال به صفحه پرداخت"
+                title.value = REDIRECT_TITLE
                 vehicleReleaseViewModel.payLoading.value = true
                 // Confirm pays with whatever account the selection callback last stored; loading
                 // is switched on first so the waiting dialog covers the request.
@@ -180,17 +181,14 @@
                     fontFamily = regular,
                     textAlign = TextAlign.Center
                 )
-                // The card is clipped and bordered with the same rounded shape so the border
-                // follows the clipped corners.
+                // One rounded shape serves the card and the total row inside it; the card is
+                // clipped and bordered with it so the border follows the clipped corners.
+                val roundedShape = RoundedCornerShape(spacing.buttonRoundedShape)
                 Column(
                     modifier = Modifier
                         .padding(top = spacing.medium)
-                        .clip(RoundedCornerShape(spacing.buttonRoundedShape))
-                        .border(
-                            1.dp,
-                            Color(0xFFECECEC),
-                            shape = RoundedCornerShape(spacing.buttonRoundedShape)
-                        ),
+                        .clip(roundedShape)
+                        .border(1.dp, Color(0xFFECECEC), shape = roundedShape),
                     Arrangement.Top,
                     Alignment.Start
                 ) {
@@ -208,12 +206,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(spacing.medium)
-                            .background(g10, shape = RoundedCornerShape(spacing.buttonRoundedShape))
-                            .border(
-                                1.dp,
-                                g30,
-                                shape = RoundedCornerShape(spacing.buttonRoundedShape)
-                            )
+                            .background(g10, shape = roundedShape)
+                            .border(1.dp, g30, shape = roundedShape)
                             .padding(
                                 vertical = spacing.textButtonPaddingVertical,
                                 horizontal = spacing.textButtonPaddingHorizontal
